The compose dialog's presenter is loose about who it addresses. An empty conversation list still counts as a list: status codes go out with no ids, even when a single conversation id is known, and music and video creation is started for nobody. A conversation listed twice has its id sent twice, and with neither a list nor an id a status still goes out naming nothing.

Each status should name every intended conversation once. An empty list should count as no list, for statuses and message creation alike, and nothing should be sent when nobody is addressed.

The presenter receives three values at construction: an id type, a single conversation id and an optional list of conversations. Between them they answer two questions: which ids a status code goes to, and whether creating a music or video message makes sense at all. Today each method answers for itself. sendStatus tests the id type and then whether mConversations is null, while createMusicMessage and createVideoMessage each repeat the null test beside the database check.

The weakness is that a null test is standing in for a different question, namely whether there is anyone in the list. An empty ArrayList is not null, so sendStatus enters the list branch, loops over nothing and hands an empty JSONArray to the request. The single id is never looked at, although the field may well hold one. The two create methods pass the same test and call the DAO with a list that has nobody in it.

Take an id type of 0, a single id of 42L and an empty list. The present code sends the status with the ids [], which tells no conversation anything. Under the new rule the empty list does not count, the single id is used, and the ids are [42]. With the same values createVideoMessage now stops before the DAO, exactly as it already does when the list is null.

The second case is repetition. The loop puts c.getId() into the array for every element, and nothing in it checks whether that id has already gone in. A list whose ids are 7, 9 and 7 therefore produces [7,9,7]. I want [7,9]: one mention per conversation, in the order of first appearance. A HashSet that only remembers what has been seen, next to the JSONArray that is filled in list order, gives that without reordering anything.

The third case is having nobody at all. With a null list and a null id the cast to Long succeeds, because null casts to anything, and the singleton ends up as an array holding one JSON null. That is still sent. With an empty list and a null id the array is simply empty, and that is sent too. In both cases statusIds should come back empty and sendStatus should then leave the request alone.

I could patch the condition in three places, but then the rule about what counts as a list would live in three copies, as the null test does today. The three values are only meaningful together, so I prefer a small private nested class, Audience, that owns them and answers both questions. hasConversations says whether the list names anyone, and statusIds builds the ids. The presenter keeps one field in place of three, and its methods say what they do instead of how the recipients are chosen.

It is tempting to clean up repeated conversations for message creation as well, but I leave that alone. A status carries nothing but ids and a status code, so two equal ids in it are redundant whatever they came from. A message is created for a Conversation, and the single id arrives as an Object beside an id type, which suggests ids may only be unique within a type. Two entries with equal ids could then be different conversations, and dropping one would lose a message. So the DAO keeps receiving the very list the presenter was given.

Another option is to work out the ids once in the constructor. I decide against it because the presenter keeps a reference to the caller's ArrayList, and today each sendStatus reads it as it stands at that moment. If the dialog alters its selection while it is open, a frozen copy would address the wrong conversations. Audience therefore holds the same reference and reads it on each call. The cost is one short loop and a small set per status, which is negligible.

The type rules stay put. Only an id type of 0 lets a status through; for any other value statusIds returns an empty array, so nothing is sent, as now. The single id is still cast to Long, so an id of another type still throws a ClassCastException when the list is null. One consequence deserves attention: an empty list now reaches that cast as well, where before it was skipped. For id type 0 the single id is meant to be a Long already, so I regard this as the same contract applied consistently. Whether any opener passes an empty list together with a placeholder id still has to be checked.

For callers the surface is unchanged. ComposeAttachmentBSDialog constructs the presenter with the same four arguments, sends statuses 0 and 1, and calls the two create methods, all with the signatures it uses today. The status value has nothing to do with the id type of 0 and passes through untouched. What does differ is that the DAO is no longer called for an empty list. If the dialog waits for a callback in that situation it would have to cope without one, but it is already in that position when the list is null.

Some comments have to follow the code. The class header says the three values together decide where statuses go, and it should now name Audience as the place where that happens. The remark about 0 belongs on the id type's new home, and the one in createMusicMessage should speak of listed conversations, since an empty list no longer gets through. On the import side, Collections loses its only use with the singleton, and HashSet and Set come in.

A test can subclass the presenter and override getRequest to record what is sent. It should pin [7,9] for ids 7, 9 and 7, [42] for an empty list with 42L, and no call at all when the list is null or empty and the id is null. It should also keep the ordinary cases fixed: a null list with 42L gives [42], distinct ids keep their order, and a non-zero id type sends nothing. One more case should add a conversation to the list after construction and expect its id in the next status. The tests need a working org.json implementation, because the contents of the array are what they compare.

@@ -2,8 +2,9 @@
  * Builds MediaRequest objects for uploads over the inherited upload request, sends status codes
  * through its own ComposeAttachmentRequest, and hands music and video message creation to the
  * messages DAO. The id type, the single conversation id and the optional conversation list are
- * fixed at construction. Together they decide where status codes go and whether message creation
- * runs at all. The upload, send and compose calls each wrap the media with the given conversations
+ * fixed at construction. An Audience holds them and decides where status codes go and whether there
+ * is any conversation to create a message for. The upload, send and compose calls each wrap the
+ * media with the given conversations
  * and pass the file token through unchanged.
  */
 package com.drarotor.pasaj.messaging.chat.dialog.share.attachment;
@@ -24,19 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 @SuppressLint("UseSparseArrays")
 public class ComposeAttachmentPresenter extends WebSocketUploadBasePresenter implements ComposeAttachmentContract.Presenter,
         MessagesDao.ComposeMultipleMusicMessagePresenter, MessagesDao.ComposeMultipleVideoMessagePresenter {
-    /**
-     * Only the value 0 enables sendStatus.
-     */
-    private final byte mIdType;
-    private final Object mConversationId;
-    private final ArrayList<Conversation> mConversations;
+    private final Audience mAudience;
     /**
      * Set in the constructor with this presenter as its owner, so getRequest returns it from then
      * on.
@@ -45,9 +42,7 @@
 
     public ComposeAttachmentPresenter(final ComposeAttachmentContract.View view, byte idType, Object conversationId, ArrayList<Conversation> conversations) {
         super(view);
-        mIdType = idType;
-        mConversationId = conversationId;
-        mConversations = conversations;
+        mAudience = new Audience(idType, conversationId, conversations);
         mRequest = new ComposeAttachmentRequest(this);
     }
 
@@ -73,19 +68,10 @@
 
     @Override
     public void sendStatus(int status) {
-        // Any id type other than 0 makes this call do nothing.
-        if(mIdType == 0) {
-            // A conversation list takes precedence and all its ids go in one array. Otherwise the
-            // single id is cast to Long, which throws if it holds another type.
-            if (mConversations != null) {
-                JSONArray ids = new JSONArray();
-                for (Conversation c : mConversations)
-                    ids.put(c.getId());
-                getRequest().sendStatus(ids, status);
-            } else
-                getRequest().sendStatus(new JSONArray(Collections.singleton((Long) mConversationId)), status);
-        }
-
+        // No ids means that nobody is to be told, so nothing is sent.
+        JSONArray ids = mAudience.statusIds();
+        if(ids.length() > 0)
+            getRequest().sendStatus(ids, status);
     }
 
     @Override
@@ -96,15 +82,56 @@
 
     @Override
     public void createMusicMessage(ArrayList<Media> medias, MusicMessagePlan plan, String text) {
-        // Does nothing without a conversation list or while database operations are disallowed;
+        // Does nothing without listed conversations or while database operations are disallowed;
         // this presenter is passed to the DAO as its callback.
-        if(mConversations != null && PatoghDB.areDatabaseOperationsAllowed())
-            DB.getInstance().messagesDao().createMusicMessage(this, mConversations, medias, plan, text);
+        if(mAudience.hasConversations() && PatoghDB.areDatabaseOperationsAllowed())
+            DB.getInstance().messagesDao().createMusicMessage(this, mAudience.mConversations, medias, plan, text);
     }
 
     @Override
     public void createVideoMessage(ArrayList<Media> medias, VideoMessagePlan plan, String text) {
-        if(mConversations != null && PatoghDB.areDatabaseOperationsAllowed())
-            DB.getInstance().messagesDao().createVideoMessage(this, mConversations, medias, plan, text);
+        if(mAudience.hasConversations() && PatoghDB.areDatabaseOperationsAllowed())
+            DB.getInstance().messagesDao().createVideoMessage(this, mAudience.mConversations, medias, plan, text);
+    }
+
+    /**
+     * Who this presenter addresses. A list with at least one conversation takes precedence over
+     * the single id. The list is read on every call, so later changes to it count.
+     */
+    private static final class Audience {
+        /**
+         * Only the value 0 lets status codes through.
+         */
+        private final byte mIdType;
+        private final Object mConversationId;
+        private final ArrayList<Conversation> mConversations;
+
+        Audience(byte idType, Object conversationId, ArrayList<Conversation> conversations) {
+            mIdType = idType;
+            mConversationId = conversationId;
+            mConversations = conversations;
+        }
+
+        boolean hasConversations() {
+            return mConversations != null && !mConversations.isEmpty();
+        }
+
+        JSONArray statusIds() {
+            JSONArray ids = new JSONArray();
+            if(mIdType != 0)
+                return ids;
+            if (hasConversations()) {
+                // Each id goes in once, in list order.
+                Set<Object> seen = new HashSet<>();
+                for (Conversation c : mConversations) {
+                    Object id = c.getId();
+                    if (seen.add(id))
+                        ids.put(id);
+                }
+            } else if (mConversationId != null)
+                // The cast throws if the single id holds another type.
+                ids.put((Long) mConversationId);
+            return ids;
+        }
     }
 }
